Device selection takes whatever device the OpenCL platforms happen to list first. On a machine with an integrated GPU and a discrete one, AUTO and GPU can land on the integrated part simply because its platform enumerates earlier. Terrain sampling then runs on the slower device with no way to notice or fix it. Among devices of the same type, selection should prefer the more capable one: dedicated memory over memory shared with the host, then more memory, then more raw compute. Ties should keep today's enumeration order, and the program binary cache keys must stay the same.

Today `find(OpenCLDevicePreference)` makes two passes over `devices()`. The first returns the first GPU the preference allows, and the second returns the first non-GPU. `find(OpenRequest)` falls back to "the first device of the requested type". Both depend on the order in which `enumerate` walks platforms and their devices. That order is whatever the ICD loader reports. It says nothing about which device is faster. The `Device` record holds only platform, id, name, the GPU bit and the fingerprint, so nothing exists to choose on even if `find` wanted to.

This matters on the common laptop and desktop layout with an integrated GPU and a discrete GPU, where both report `cl_khr_fp64`. Suppose the integrated GPU-C's platform is listed before the discrete GPU-D's. Then AUTO and GPU both return GPU-C, and the density sampler opens its session there. The sampler's compiled session goes through `find(request)` with a `gpu` flag, and its fallback loop has the same blind spot.

I want the ranking decided once, where the list is built. `devices()` already enumerates once under its lock and caches the result. If that cached list is sorted, both passes in `find(preference)` and the fallback loop in `find(request)` take the best device without any change to their bodies. The rule "AUTO takes a GPU before any other device" stays intact, because the GPU pass still runs first over the sorted list. `List.sort` is a stable merge sort, so devices that tie on every key keep their enumeration order. On a machine where nothing differs, the choice is exactly what it is today.

I considered choosing the best device inside `find` with a max over the filtered list instead of sorting. That would have to be repeated in both `find` overloads, and doing the comparison once at enumeration is cheaper. I also considered a plain score such as compute units times clock. Compute units are not comparable across vendors. An integrated part can report many small execution units against a discrete GPU's few large multiprocessors. Take GPU-C with 96 units at 1300 MHz and GPU-D with 30 units at 1800 MHz. GPU-C scores 124800 and GPU-D 54000, so a throughput-first rule would pick the wrong device.

So the order has three keys. The first is whether the device shares memory with the host, read from `CL_DEVICE_HOST_UNIFIED_MEMORY`, with dedicated memory first. The second is `CL_DEVICE_GLOBAL_MEM_SIZE`, larger first. The third is compute units times `CL_DEVICE_MAX_CLOCK_FREQUENCY`, larger first, and only as a last tie breaker. Memory size alone would also mislead, because an integrated GPU often reports a large share of system RAM as global memory. In the example, GPU-C has 13 GB shared and GPU-D has 8 GB dedicated. Sorting by memory would again pick GPU-C. The unified-memory key has to come first. With it, GPU-D (false) sorts before GPU-C (true), because `Boolean` orders false before true, and AUTO returns GPU-D. Two discrete GPUs with 8 GB and 12 GB both have `unifiedMemory` false, so the 12 GB one comes first.

`CL_DEVICE_HOST_UNIFIED_MEMORY` is an OpenCL 1.1 query that lives in `CL11`, not `CL10`. It needs its own static import. A 1.0 device may reject it. `enumerate` otherwise uses `check`, and a failure there throws and leaves the cache empty until the next attempt. Throwing here would drop every device on a 1.0 platform over a ranking hint. So this one query does not throw: a failure counts as shared memory, which gives that device no lead. The other three properties are mandatory in 1.0, so they go through `check` like the name and version strings. I add small `deviceInt` and `deviceLong` helpers next to `deviceString`. Each pushes its own `MemoryStack` frame, which is safe inside `enumerate`'s frame just as `deviceString` already is. The clock and compute-unit counts are `cl_uint`. Real values fit in an `int`, and the product is taken as a `long` so it cannot overflow.

The new capabilities become record components appended after `fingerprint`. The only construction site is in `enumerate`. The runtime holds a `Device` and returns it from `deviceInfo()`, reading only accessors, so appending components keeps that compiling. `throughput()` lives on the record so the comparator can use a method reference. The comparator is package-private, so a test in the same package can sort hand-made `Device` values without real hardware.

The fingerprint must not change. It keys `OpenCLProgramBinaryCache`, and the capabilities are read separately from the string joined for it. Cached binaries stay findable for the same device. A machine that now selects a different device uses that device's own fingerprint, which is correct because that binary was built for the device in use.

The comparison is cheap and the sort runs once per process under the `devices()` lock. Its cost is some extra device queries during the first enumeration. That enumeration already queries extensions, type, name and versions, so four more small queries add little.

Several comments have to follow the behaviour. The file header should say the list is enumerated and ranked on first use. The class javadoc should say devices are found and ranked. The `find` javadoc should stop calling the result "the first device" and instead describe the best-ranked one. I add an inline example there with GPU-C and GPU-D, and keep the existing [CPU-A, GPU-B] examples, which stay true. The `find(request)` comment changes "first device of the requested type" to the best-ranked one. The `devices()` javadoc mentions the order and the stable sort. The `Device` javadoc describes the new components, including the "unknown counts as shared" rule.

`enumerate` still returns a mutable `ArrayList`. `devices()` now sorts that list in place before `List.copyOf` freezes it. The empty-result caching and the retry-after-throw behaviour in `devices()` are unchanged, because the assignment still happens only after `enumerate` returns.

Callers see one difference, and it is the one asked for. On machines with several devices of the same type, `find` and `open` may now return a different device than before. A test that pins `find(GPU) == null` on CPU-only machines is unaffected, because ranking never adds or removes devices.

A test should sort synthetic devices with the comparator and check three things. A dedicated 8 GB GPU precedes a shared 13 GB GPU regardless of throughput. Between two dedicated GPUs, 12 GB precedes 8 GB. Two devices with equal unified flag, memory and throughput keep their input order. On real hardware, it can also check that `find(AUTO)` returns the first GPU of the ranked list.

@@ -4,15 +4,17 @@
  * source and may store the resulting binary. A Session owns the context, queue, program, kernels
  * and every buffer it created. Each buffer or kernel use goes through the session's synchronized
  * methods, which fail once the session is closed. Closing waits for queued work and then releases
- * buffers, kernels, program, queue and context, in that order. The device list is enumerated on
- * first use and then reused for the life of the process.
+ * buffers, kernels, program, queue and context, in that order. The device list is enumerated and
+ * ranked on first use and then reused for the life of the process.
  */
 package net.syralia.roadweaver.terrain.opencl;
 
 import static org.lwjgl.opencl.CL10.*;
+import static org.lwjgl.opencl.CL11.CL_DEVICE_HOST_UNIFIED_MEMORY;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Thin OpenCL wrapper over LWJGL: finds fp64-capable devices, and opens sessions that hold one
+ * Thin OpenCL wrapper over LWJGL: finds and ranks fp64-capable devices, and opens sessions that hold one
  * context, an in-order profiling queue, a built program, its named kernels and their buffers.
  * Programs are loaded from {@link OpenCLProgramBinaryCache} when present and stored there after a
  * build from source.
@@ -51,15 +53,41 @@
                        String source, List<String> kernels) {
     }
 
-    /** An fp64-capable device; the fingerprint keys the program binary cache. */
-    record Device(long platform, long id, String name, boolean gpu, String fingerprint) {
-    }
-
-    /** The first device the preference allows: AUTO takes a GPU before any other device. */
+    /**
+     * An fp64-capable device; the fingerprint keys the program binary cache. The remaining
+     * components are the capabilities that rank devices of the same type: unifiedMemory is true
+     * when the device shares memory with the host or did not answer that query, globalMemory is
+     * in bytes, and clockMhz is the maximum clock frequency.
+     */
+    record Device(long platform, long id, String name, boolean gpu, String fingerprint,
+                  boolean unifiedMemory, long globalMemory, int computeUnits, int clockMhz) {
+        /**
+         * Compute units times clock. Vendors count compute units differently, so this is only
+         * compared as the last tie breaker.
+         */
+        long throughput() {
+            return (long) computeUnits * clockMhz;
+        }
+    }
+
+    /**
+     * The order devices() keeps its list in: dedicated memory before memory shared with the host,
+     * then more global memory, then more throughput. An integrated GPU often reports a large share
+     * of host memory as global memory, which is why the unified flag decides first.
+     */
+    static final Comparator<Device> RANK = Comparator.comparing(Device::unifiedMemory)
+            .thenComparing(Comparator.comparingLong(Device::globalMemory).reversed())
+            .thenComparing(Comparator.comparingLong(Device::throughput).reversed());
+
+    /**
+     * The best-ranked device the preference allows: AUTO takes a GPU before any other device, and
+     * among devices of one type the RANK order decides.
+     */
     static Device find(OpenCLDevicePreference preference) {
-        // Two passes over the device list. With devices [CPU-A, GPU-B], AUTO returns GPU-B from
-        // the first pass, while CPU skips the first pass and returns CPU-A from the second. GPU
-        // with only CPU devices present returns null.
+        // Two passes over the ranked device list. With devices [CPU-A, GPU-B], AUTO returns GPU-B
+        // from the first pass, while CPU skips the first pass and returns CPU-A from the second.
+        // GPU with only CPU devices present returns null. With an integrated GPU-C enumerated
+        // before a discrete GPU-D, the ranking puts GPU-D first, so AUTO and GPU return GPU-D.
         List<Device> devices = devices();
         for (Device device : devices) {
             if (preference != OpenCLDevicePreference.CPU && device.gpu()) return device;
@@ -73,8 +101,8 @@
     private static Device find(OpenRequest request) {
         Device device = find(request.preference());
         // When the preferred device's type differs from request.gpu, the preference is dropped and
-        // the first device of the requested type is taken. Preference CPU with gpu true returns
-        // GPU-B. Preference GPU with gpu false and only GPUs present returns null.
+        // the best-ranked device of the requested type is taken. Preference CPU with gpu true
+        // returns GPU-B. Preference GPU with gpu false and only GPUs present returns null.
         if (device == null || device.gpu() == request.gpu()) return device;
         for (Device other : devices()) {
             if (other.gpu() == request.gpu()) return other;
@@ -88,13 +116,19 @@
     private static List<Device> devices;
 
     /**
-     * The fp64 devices, enumerated once: the ICD loader's first use is not safe to race, so every
-     * thread waits for the one enumeration.
+     * The fp64 devices in RANK order, enumerated and sorted once: the ICD loader's first use is
+     * not safe to race, so every thread waits for the one enumeration.
      */
     private static synchronized List<Device> devices() {
         // An empty result is cached too, so a device that appears later is not seen. If enumerate
         // throws, the field stays null and the next call tries again.
-        if (devices == null) devices = List.copyOf(enumerate());
+        if (devices == null) {
+            List<Device> ranked = enumerate();
+            // List.sort is stable, so devices that tie on every key keep their platform and
+            // device enumeration order.
+            ranked.sort(RANK);
+            devices = List.copyOf(ranked);
+        }
         return devices;
     }
 
@@ -129,7 +163,11 @@
                             deviceString(id, CL_DEVICE_VERSION), deviceString(id, CL_DRIVER_VERSION));
                     // CL_DEVICE_TYPE is a bitmask, so a device counts as a GPU when the GPU bit is
                     // set among any others.
-                    result.add(new Device(platform, id, name, (type.get(0) & CL_DEVICE_TYPE_GPU) != 0, fingerprint));
+                    // The ranking capabilities are not part of the fingerprint, so the binary
+                    // cache keys stay as they are.
+                    result.add(new Device(platform, id, name, (type.get(0) & CL_DEVICE_TYPE_GPU) != 0, fingerprint,
+                            unifiedMemory(id), deviceLong(id, CL_DEVICE_GLOBAL_MEM_SIZE),
+                            deviceInt(id, CL_DEVICE_MAX_COMPUTE_UNITS), deviceInt(id, CL_DEVICE_MAX_CLOCK_FREQUENCY)));
                 }
             }
         }
@@ -210,6 +248,37 @@
         return infoString((value, size) -> clGetPlatformInfo(platform, parameter, value, size));
     }
 
+    /** A cl_uint device property. Like the name and version strings, the query must succeed. */
+    private static int deviceInt(long device, int parameter) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            var value = stack.mallocInt(1);
+            check(clGetDeviceInfo(device, parameter, value, null), "clGetDeviceInfo");
+            return value.get(0);
+        }
+    }
+
+    /** A cl_ulong device property. Like the name and version strings, the query must succeed. */
+    private static long deviceLong(long device, int parameter) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            var value = stack.mallocLong(1);
+            check(clGetDeviceInfo(device, parameter, value, null), "clGetDeviceInfo");
+            return value.get(0);
+        }
+    }
+
+    /**
+     * Whether the device shares memory with the host. The query exists from OpenCL 1.1, so a
+     * device that rejects it counts as shared, which gives it no lead in the ranking, rather than
+     * failing the whole enumeration.
+     */
+    private static boolean unifiedMemory(long device) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            var value = stack.mallocInt(1);
+            if (clGetDeviceInfo(device, CL_DEVICE_HOST_UNIFIED_MEMORY, value, null) != CL_SUCCESS) return true;
+            return value.get(0) != CL_FALSE;
+        }
+    }
+
     private interface InfoQuery {
         int query(ByteBuffer value, PointerBuffer size);
     }
